Every encoder here returns the record for a single field. A caller that wants to send several values together has to know which fields it has filled in, call the matching method for each one, and join the byte arrays itself. Calling a method for a field that was never set fails with a NullPointerException. Please provide a way to get one byte array holding the records of all fields that have a value, in ascending tag order, with unset fields left out. An empty string should still count as a value. The existing single-record methods must keep behaving as they do.

The class holds public hex-string fields, and each encode method except encodeEmpty turns exactly one of them into a tag-length-value record. That suits a caller that sends a single value. For several values, the knowledge of which fields are filled in and the work of joining the arrays both fall on the caller, although the object already holds everything needed to do it.

The awkward part is null. A fresh instance has every field null, and encodeTag0A and encodeTag11 call length() on their field straight away, so a caller cannot simply run all the encoders and glue the results together. The first field that was never set throws. Each caller therefore needs its own series of null checks, which is easy to get wrong when another value is added later.

I want one method that does this: encodeAllSet goes through the fields, skips the null ones, and appends the record of each remaining field to a single byte array. Null is the natural marker for an unset value, because it is the default and no single encoder can do anything useful with it. That avoids a second set of flags saying which fields count.

Take valueTag0A = "0A1B" and valueTag11 = "FF", with everything else null. Today encodeTag0A gives 0A 02 0A 1B and encodeTag11 gives 11 01 FF, as two separate arrays, while any encoder whose field is null throws. With the new method a single call gives 0A 02 0A 1B 11 01 FF. The individual calls still give the same two arrays as before.

I considered building one long hex string and converting it once at the end. That would need either a second copy of the layout expression or a rewrite of every encoder to share it. It would also let an odd-length value shift the digits of every record after it, since the conversion would run across record boundaries. Calling the existing encoders and joining their bytes keeps the layout in one place per tag and guarantees that the combined output matches what the single methods return.

Order needs a decision. The fields are not declared in tag order, as valueTag11 comes first, so following the declarations would look arbitrary in the output. Ascending tag order is predictable and easy to check by eye. The tags are hex, so 0A to 0E come before 10, and 11 comes last. Whether the receiving side cares about order still has to be checked; a caller that needs a different sequence can keep joining single records.

An empty string is different from null. For valueTag0A = "" the single encoder writes the tag and a length of zero, which is a legitimate record with no content, and a caller may well set it on purpose. The new method tests only for null, so that record stays in the result as 0A 00. If every field is null, the result is an array of length zero, which comes directly from the empty output buffer. Values of odd length are no better handled than before: the requirement for even-length hex strings applies equally to the combined call.

For the buffer I use ByteArrayOutputStream from the standard library, which means one new import. Its inherited write(byte[]) declares IOException, and I do not want a checked exception in the signature, nor a catch block for something that cannot happen in memory. The three-argument write declares none, so a small private helper, appendRecord, calls that with the full length of the record. The null checks stay written out per field, which is long but matches the explicit one-method-per-tag style of the class.

A few comments need attention. The header says that each method returns only its own record, which stops being true for the new one, so it has to distinguish the two cases. The comment on the fields should say what leaving one null means and that an empty string is still sent. The comment above encodeTag11 warns about the NullPointerException; that remains correct for the single method, but it is the right place to point out that the combined call leaves a null field out. One consequence deserves care: the fields keep their values between calls, so a caller that reuses an instance must set a field back to null to drop it from the next message.

A test should pin down the example above byte for byte, including the order when valueTag11 is assigned before valueTag0A. It should also check a fresh instance giving an empty array, an empty string giving a zero-length record, and all sixteen fields set giving the same bytes as the single encoders joined in ascending order. That last case catches a field that is tested against null but paired with the wrong encoder. One more assertion should confirm that encodeTag11 still throws when its field is null, since existing behaviour must not move.

@@ -3,12 +3,15 @@
  * writes the two-digit hex tag taken from its name, then a length equal to half the field's
  * character count, then the value. It converts the resulting hex string to bytes. The fields are
  * public and must be set to even-length hex strings before the matching method is called. Each
- * method returns only its own record and does not touch the other fields.
+ * such method returns only its own record and does not touch the other fields. encodeAllSet joins
+ * the records of all fields that are not null into one array.
  */
 package app.device2;
 
 import app.text.CommandHelper;
 import app.util.BelbeLorLiteCommandUtil;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Each encoder emits its tag, the value's length in bytes and the hex value itself.
@@ -16,7 +19,8 @@
 public class TlvEncoder {
     /**
      * Each field's suffix is the hex tag its value is sent under, so valueTag11 goes out as tag
-     * 0x11 (17), not eleven.
+     * 0x11 (17), not eleven. A field left null counts as unset for encodeAllSet; an empty string is
+     * a value of length zero and is still sent.
      */
     public String valueTag11;
     public String valueTag01;
@@ -37,7 +41,7 @@
 
     /**
      * A null field makes length() throw NullPointerException here, and an odd-length string rounds
-     * the length down, so "ABC" declares 1 byte.
+     * the length down, so "ABC" declares 1 byte. encodeAllSet leaves a null field out instead.
      */
     public byte[] encodeTag11() {
         String result = CommandHelper.newBuilder("11").append(BelbeLorLiteCommandUtil.byteToHex(valueTag11.length() / 2)).append(valueTag11).toString();
@@ -127,4 +131,65 @@
         String result = CommandHelper.newBuilder("0A").append(BelbeLorLiteCommandUtil.byteToHex(valueTag0A.length() / 2)).append(valueTag0A).toString();
         return BelbeLorLiteCommandUtil.hexToBytes(result);
     }
+
+    /**
+     * Joins the records of all fields that are not null, in ascending tag order. The result is an
+     * empty array when no field is set.
+     */
+    public byte[] encodeAllSet() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (valueTag01 != null) {
+            appendRecord(out, encodeTag01());
+        }
+        if (valueTag02 != null) {
+            appendRecord(out, encodeTag02());
+        }
+        if (valueTag03 != null) {
+            appendRecord(out, encodeTag03());
+        }
+        if (valueTag04 != null) {
+            appendRecord(out, encodeTag04());
+        }
+        if (valueTag05 != null) {
+            appendRecord(out, encodeTag05());
+        }
+        if (valueTag06 != null) {
+            appendRecord(out, encodeTag06());
+        }
+        if (valueTag07 != null) {
+            appendRecord(out, encodeTag07());
+        }
+        if (valueTag08 != null) {
+            appendRecord(out, encodeTag08());
+        }
+        if (valueTag09 != null) {
+            appendRecord(out, encodeTag09());
+        }
+        if (valueTag0A != null) {
+            appendRecord(out, encodeTag0A());
+        }
+        if (valueTag0B != null) {
+            appendRecord(out, encodeTag0B());
+        }
+        if (valueTag0C != null) {
+            appendRecord(out, encodeTag0C());
+        }
+        if (valueTag0D != null) {
+            appendRecord(out, encodeTag0D());
+        }
+        if (valueTag0E != null) {
+            appendRecord(out, encodeTag0E());
+        }
+        if (valueTag10 != null) {
+            appendRecord(out, encodeTag10());
+        }
+        if (valueTag11 != null) {
+            appendRecord(out, encodeTag11());
+        }
+        return out.toByteArray();
+    }
+
+    private static void appendRecord(ByteArrayOutputStream out, byte[] record) {
+        out.write(record, 0, record.length);
+    }
 }
